When a reader taps a word or phrase in the full-screen lesson text, the tap is forwarded to the caller, but this view itself draws nothing in response. Words sit close together, so the reader cannot tell which one was picked up until the caller reacts.

Briefly highlight the tapped word, or the phrase when no word was hit, behind the text, and let the highlight fade out in under half a second. A target that wraps should be marked on each of its lines, and tapping again should restart the fade. What the click callback receives must not change.

The click handler ends in a condition: if `wordId` is not -1 or `phraseId` is not null, it calls `onWordClick`. Nothing in that branch changes any state that this composable draws from. The drawing block paints only what `setWordAndPhraseStyle` makes of the two draw lists and the colours, and none of those inputs depends on a tap. So the view gives no sign of its own that a tap has landed, and any feedback has to come from whatever the caller does next.

The need is therefore a small piece of tap state, geometry for the tapped target, and a short fade. I want all three inside the composable, because only it knows the layout. A caller receives an id and an offset, and would have to repeat the box computation to draw anything in the right place.

The first question is where the geometry comes from. `drawPositionWordsList` already holds rectangles, but a `WordDrawData` is built here from a rectangle and two style names, with nothing that says which annotation it belongs to. I could extend that class, but it lives in the data models and other code probably constructs it. Asking the layout result for a selection path at draw time is also possible, but that path would ignore the line-gap trimming and the phrase padding that go into `newBox`, so the highlight would not match the box that the styles use.

So I keep a second structure, `tapBoxes`, filled at the same two points where the lists are filled and with the same `newBox`. It maps an annotation range to one rectangle per line. `AnnotatedString.Range` is a data class, so the range found by a tap equals the range seen during layout when the item, start, end and tag agree. The same id used twice in one sentence gives two different keys, because the start offsets differ, and only the tapped occurrence lights up.

`newBox` belongs to a single character, and painting rounded, translucent rectangles per character would show a notch at every letter. `addCharBox` therefore grows one box per line. If a word has character boxes spanning 100 to 112 and 112 to 120 on one line, the stored box spans 100 to 120. When a word breaks over two lines, the line index separates the parts, so it gets two boxes instead of one large rectangle covering unrelated text. Taking the minimum left and maximum right also works when characters run from right to left. The one imprecise case is a target with mixed directions on a single line, where the box may cover a little more than the target.

For the tapped target itself, a word inside a phrase yields both annotations at the same offset. Painting both would stack two translucent layers on the word, so I choose one. The word is the more precise answer to where the finger landed, and the phrase is used only when there is no word. With `lastOrNull` I take the last match of each tag, which probably agrees with how the handler settles on an id when annotations of one tag overlap; that deserves a quick check against the loop above the condition.

As an example, take a word annotation with item 5 over offsets 0 to 5 and no phrase, and a tap at offset 2. Under the present lines `wordId` is 5 and `phraseId` is null, so `onWordClick` is called and nothing is drawn. Under the new lines the state first receives a `TapHighlight` for that range, and then `onWordClick` gets the same values. If the offset lies in a phrase only, `wordId` is -1, the condition still holds, and the phrase box is painted with its `phrasePaddingPx` margin included. A tap on plain text fails the condition, so it starts no highlight.

I set the highlight before calling `onWordClick`, so that the view's own response does not depend on what the callback does. If the callback removes this composable from the screen, the effect that runs the fade is cancelled with it.

The fade runs in a `LaunchedEffect` keyed on the current highlight. Opacity starts at 0.35 and falls linearly over 400 milliseconds: 100 milliseconds after the first frame it is 0.2625, and at 400 or later it is 0. I use `withFrameMillis` because it belongs to the Compose runtime, which is already imported here, and a linear fade needs nothing more. The price is that this loop does not follow the system's animation duration setting, which I accept for such a short effect.

Tapping the same word twice needs care. If `TapHighlight` were a data class, the second tap would produce an equal value, the state write would be ignored, and the fade would not restart. A plain class compares by identity, so every tap is a new key. There is a related race at the end of the fade: a new tap can arrive just before the old effect finishes, and an unconditional reset would erase it. The effect therefore clears the state only if it still holds the highlight that it was fading.

The highlight state is remembered with `annotatedString` as its key, so new text starts without a highlight. Even if a range were somehow unknown to the current layout, the lookup in `tapBoxes` returns null and nothing is painted, so no stale offset is ever passed to the layout result. The map is cleared together with the phrase list at the start of each layout, which means a size change in the middle of a fade uses fresh boxes.

`tapBoxes` is a plain map, like the two lists beside it. That is safe for the same reason: the drawing block reads `textLayoutResult`, and the state write after layout triggers the redraw. The opacity is read only inside the drawing block, so each frame of the fade redraws without recomposing. A tap and the end of its fade do cause a recomposition, because the effect's key is read in composition.

I paint after `setWordAndPhraseStyle`, so the highlight stays visible on words that already have a background, and it still sits behind the glyphs because all of this happens in `drawBehind`. The colour is white instead of a theme colour, since the ones passed here already stand for new, learning, ignored or due items, and borrowing one would suggest a status change. I add no parameter: `onWordClick` is a function parameter that callers may pass either by position or as a trailing lambda, so a new parameter on either side of it could break one of those forms.

A test should tap a known offset and pin that the callback receives the same arguments as today and that pixels behind the word change, then advance the clock past the fade and expect the earlier picture. Further cases are a word inside a phrase, a phrase alone, plain text, a word wrapped over two lines, and a second tap on the same word halfway through the fade. `addCharBox` can be covered through the wrapped case, where the highlight must leave the rest of both lines untouched.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -30,6 +34,42 @@
 import com.talvelio.data.models.WordDrawData
 import com.talvelio.data.models.WordStyleModel
 import com.talvelio.ui.theme.AppTheme
+
+// How long the highlight of a tapped word takes to fade out, and how opaque it is at the start.
+private const val TAP_HIGHLIGHT_MILLIS = 400L
+private const val TAP_HIGHLIGHT_ALPHA = 0.35f
+
+/*
+ * The annotated range that was tapped last, with the current opacity of its highlight. It is
+ * deliberately not a data class: instances compare by identity, so a second tap on the same word
+ * is a new value and restarts the fade.
+ */
+private class TapHighlight(val range: AnnotatedString.Range<String>) {
+    val alpha = mutableStateOf(TAP_HIGHLIGHT_ALPHA)
+}
+
+/*
+ * Grows the box kept for this annotation on the given line until it covers charBox as well. A
+ * range that wraps ends up with one box per line.
+ */
+private fun MutableMap<AnnotatedString.Range<String>, MutableMap<Int, Rect>>.addCharBox(
+    annotation: AnnotatedString.Range<String>,
+    lineIndex: Int,
+    charBox: Rect
+) {
+    val lineBoxes = getOrPut(annotation) { mutableMapOf() }
+    val lineBox = lineBoxes[lineIndex]
+    lineBoxes[lineIndex] = if (lineBox == null) {
+        charBox
+    } else {
+        Rect(
+            left = minOf(lineBox.left, charBox.left),
+            top = minOf(lineBox.top, charBox.top),
+            right = maxOf(lineBox.right, charBox.right),
+            bottom = maxOf(lineBox.bottom, charBox.bottom)
+        )
+    }
+}
 
 @Composable
 fun ClickableTextViewFull(
@@ -64,6 +104,29 @@
     val drawPositionPhraseList = remember { mutableListOf<WordDrawData>() }
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // One box per line for every annotated range; a plain map that onTextLayout fills together
+    // with the lists above.
+    val tapBoxes = remember {
+        mutableMapOf<AnnotatedString.Range<String>, MutableMap<Int, Rect>>()
+    }
+    // Keyed on the text, so a highlight never outlives the text it was tapped in.
+    val tapHighlight = remember(annotatedString) { mutableStateOf<TapHighlight?>(null) }
+
+    // Fades the highlight out linearly; every tap is a new key and starts over.
+    LaunchedEffect(tapHighlight.value) {
+        val highlighted = tapHighlight.value ?: return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            val remaining = 1f - elapsedMillis.toFloat() / TAP_HIGHLIGHT_MILLIS
+            highlighted.alpha.value = TAP_HIGHLIGHT_ALPHA * remaining.coerceAtLeast(0f)
+        } while (elapsedMillis < TAP_HIGHLIGHT_MILLIS)
+        // A newer tap may have arrived before this effect was restarted; leave that one alone.
+        if (tapHighlight.value === highlighted) {
+            tapHighlight.value = null
+        }
+    }
+
     // Keyed on a copy of the map, so it relaunches whenever any style entry changes; the body only
     // reads the text.
     LaunchedEffect(wordsStyleMap.toMap()) {
@@ -77,6 +140,7 @@
         return@remember { layoutResult ->
             drawPositionWordsList.clear()
             drawPositionPhraseList.clear()
+            tapBoxes.clear()
 
             // The fractions sum to 1 and split the gap; with a 10px gap, tops move down 7.875px
             // and bottoms move up 2.125px.
@@ -129,6 +193,7 @@
                                 bbox.bottom - paddingBottom
                             }
                         )
+                        tapBoxes.addCharBox(annotation, lineIndex, newBox)
                         drawPositionWordsList.add(
                             WordDrawData(
                                 rect = newBox,
@@ -152,6 +217,7 @@
                                 bbox.bottom - paddingBottom
                             }) + phrasePaddingPx
                         )
+                        tapBoxes.addCharBox(annotation, lineIndex, newBox)
                         drawPositionPhraseList.add(
                             WordDrawData(
                                 rect = newBox,
@@ -185,6 +251,18 @@
                 learningPhraseColor = learningPhrase,
                 timeToReviewColor = errorColor
             )
+            // Painted after the styles, so it also shows on words that already have a background.
+            tapHighlight.value?.let { highlighted ->
+                tapBoxes[highlighted.range]?.values?.forEach { box ->
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = box.topLeft,
+                        size = box.size,
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                        alpha = highlighted.alpha.value
+                    )
+                }
+            }
         }
 
     val clickableTextStyle = AppTheme.typography.fullScreenBoldTextStyle.copy(
@@ -213,6 +291,11 @@
             }
             // Taps on unannotated text do nothing, and a phrase-only tap sends wordId -1.
             if (wordId != -1L || phraseId != null) {
+                // A word inside a phrase is the more precise target, so only the word is
+                // highlighted; the phrase is used when no word was hit.
+                val tappedRange = annotations.lastOrNull { it.tag == "WORD" }
+                    ?: annotations.lastOrNull { it.tag == "PHRASE" }
+                tapHighlight.value = tappedRange?.let { TapHighlight(it) }
                 onWordClick(
                     wordId,
                     phraseId,
